The zone document tests write out vertices in two different ways: point by point in the round-trip test, and as flat x,y pairs in the refused-drawings test. The round-trip test also looks up its only zone again for each check. Make vertices read the same everywhere and drop the repetition, without weakening any check.

The refused-drawings test already has a compact way to describe a drawing: its local `zone` function takes flat x,y floats, chunks them in twos and maps each pair to a `ZonePoint`. Because that function is local, the round-trip test cannot use it. It spells out three `ZonePoint` constructors for `drawn` and three more for the expected vertices. It also evaluates `parsed.zones.single()` separately for the name, the id and the points, so the values under test are buried in repeated code.

I want the pairing logic in one private function of the class, `points`, which returns only the vertices. Moving the whole `zone` function up would be the obvious alternative, but it builds a `ZonePolygon` without a watch, while `drawn` needs `watch = "day"`, and the expected value is a plain list of vertices. Returning a list serves all of these uses, and `zone` stays as a thin local wrapper that spreads its arguments into `points`. The result has to remain a mutable list, because both places that build a polygon pass one today.

The inputs do not change. Today `drawn` gets (0.12344, 0.2), (0.8, 0.2) and (0.5, 1.2) from three constructors; `points(0.12344f, 0.2f, 0.8f, 0.2f, 0.5f, 1.2f)` yields the same three vertices in the same order. Likewise, `zone(0f, 0f, 1f, 1f)` still has two vertices, and `zone()` still has none, since chunking an empty list gives an empty list. An odd number of floats still fails at `it[1]`, which is acceptable for a test helper.

The expected vertices must keep their own literals, 0.1234 and 1 rather than 0.12344 and 1.2, because that difference is what pins down rounding and clamping. List equality compares elements, so a mutable expected list is fine in `assertEquals`. Holding the zone in one local still calls `single()`, so a document that parses to zero or two zones fails the test as it does now.

@@ -47,21 +47,19 @@
     @Test fun aBuiltDocumentParsesBackToTheSameZones() {
         // The first vertex has a fifth decimal, and the last one lies below the photo (y 1.2), so
         // both rounding and clamping are exercised.
-        val drawn = ZonePolygon(
-            points = mutableListOf(ZonePoint(0.12344f, 0.2f), ZonePoint(0.8f, 0.2f), ZonePoint(0.5f, 1.2f)),
-            watch = "day",
-        )
+        val drawn = ZonePolygon(points = points(0.12344f, 0.2f, 0.8f, 0.2f, 0.5f, 1.2f), watch = "day")
         // The revision passed in is 3, and the parsed document reads 4, so `build` stores one more
         // than the revision it is given.
         val built = ZoneDocument.build("main", 90, 3, listOf(drawn)).toString()
         val parsed = ZoneDocument.parse(built)!!
         assertEquals(listOf(4, 90), listOf(parsed.revision, parsed.rotation))
+        val zone = parsed.zones.single()
         // A zone with no name is named by its 1-based position.
-        assertEquals("Zone 1", parsed.zones.single().name)
+        assertEquals("Zone 1", zone.name)
         // The polygon's own id is written into the document unchanged.
-        assertEquals(drawn.id, parsed.zones.single().id)
+        assertEquals(drawn.id, zone.id)
         // Rounded to 4 decimals and clamped into the photo.
-        assertEquals(listOf(ZonePoint(0.1234f, 0.2f), ZonePoint(0.8f, 0.2f), ZonePoint(0.5f, 1f)), parsed.zones.single().points)
+        assertEquals(points(0.1234f, 0.2f, 0.8f, 0.2f, 0.5f, 1f), zone.points)
         // Coordinates become thousandths in the command: 0.1234 gives 123, and the clamped 1.0
         // gives 1000.
         assertEquals("set zones main day 123,200 800,200 500,1000", ZoneDocument.commandFor(built))
@@ -71,10 +69,16 @@
         assertFalse(ZoneDocument.sameZones(built, boxDocument))
     }
 
+    /**
+     * Vertices from flat x,y pairs, in the order given. The list is mutable so that a
+     * `ZonePolygon` can take it as its points.
+     */
+    private fun points(vararg xy: Float) = xy.toList().chunked(2) { ZonePoint(it[0], it[1]) }.toMutableList()
+
     @Test fun refusedDrawingsAreNamedAndNotSent() {
         // Builds a polygon from flat x,y pairs, so `zone()` with no arguments is a polygon with no
         // vertices.
-        fun zone(vararg xy: Float) = ZonePolygon(points = xy.toList().chunked(2) { ZonePoint(it[0], it[1]) }.toMutableList())
+        fun zone(vararg xy: Float) = ZonePolygon(points = points(*xy))
         // A single empty polygon is reported as nothing drawn, not as a zone with too few
         // vertices.
         assertEquals(listOf("No zone drawn."), ZoneDocument.problems(listOf(zone())))
